When the selected date changes to one the first category has no point for, the other rows still show a percentage, worked out against a total from an earlier date. That number looks right but is meaningless. A total, whether looked up or supplied, should count only until the next date is selected. With no total for the date, rows should show their value and a blank percentage.

setSelectedDate stores the date and then searches the first entry for a point with exactly that date, writing its value into sumOfValues on a match. If nothing matches, nothing is written, so the field keeps the total from whichever date was selected before. The binding code cannot tell this has happened: it checks only for a zero total, then divides the row's value by sumOfValues. A value from one date is therefore compared with a total from another.

Suppose the first entry has 1000 at date A and no point at date B, while another category has 250 at B. Selecting A and then B leaves sumOfValues at 1000, so that category shows a share of 25 under the present lines, although no total exists for B. With the new lines the total is unknown after B is selected and the percent text stays blank, while 250 still goes through formatValueToK as before. If the first entry does have 2000 at B, both versions compute 12.5.

Resetting the field to 0 would be the smallest remedy, but the binding code turns a zero total into a share of 0, which swaps one wrong figure for another. A genuine total of zero should keep showing 0, so the unknown state needs its own representation. I use NaN in the existing field and test it with Double.isNaN, since comparing with == never matches NaN. A separate boolean would work too, but setSumOfValues would then have to maintain it; with NaN, a supplied number replaces the unknown state by itself. Blank also fits what the binding comment already promises for a row with no point at the selected date.

In setSelectedDate I gather the result in a local that starts as NaN and assign the field once after the search. The last matching point still wins. A null or empty list also ends with an unknown total, so nothing old survives if entries turn up in the list later. The consequence for callers is that a total passed to setSumOfValues before setSelectedDate no longer survives a date without a match; it has to be supplied afterwards, and I document that on the method. IndicatorFragment calls setSelectedDate on this adapter, so it gets the corrected behaviour without changing its call.

A test should select a date with a total and then one without, and check that a row with a point at the second date shows its value and an empty percentage. It should also go back to the first date and expect the share again, pin a real zero total to a share of 0, and confirm that setSumOfValues called after setSelectedDate brings percentages back.

@@ -33,6 +33,7 @@
     private int selectedItemPosition;
     /**
      * Treated as 100 percent; holds whichever of setSelectedDate or setSumOfValues wrote it last.
+     * NaN means that no total is known for the selected date, and percentages are then left blank.
      */
     private double sumOfValues;
 
@@ -61,10 +62,14 @@
             // If no point has the selected date, the value and percent texts are left empty.
             if (dataPoint.getDate() == selectedDate) {
                 holder.dataValue.setText(NumericUtils.formatValueToK(dataPoint.getValue()));
-                // A value of 250 against a total of 1000 gives 25; a zero total shows 0 instead of
-                // dividing by zero.
-                double percentValue = sumOfValues == 0 ? 0 : dataPoint.getValue() / sumOfValues * 100;
-                holder.dataPercentValue.setText(holder.dataPercentValue.getContext().getString(R.string.indicator_percent, NumericUtils.roundValueForUi(percentValue)));
+                // Without a total for the selected date there is no share to show, so the percent
+                // text is left empty.
+                if (!Double.isNaN(sumOfValues)) {
+                    // A value of 250 against a total of 1000 gives 25; a zero total shows 0 instead
+                    // of dividing by zero.
+                    double percentValue = sumOfValues == 0 ? 0 : dataPoint.getValue() / sumOfValues * 100;
+                    holder.dataPercentValue.setText(holder.dataPercentValue.getContext().getString(R.string.indicator_percent, NumericUtils.roundValueForUi(percentValue)));
+                }
                 break;
             }
         }
@@ -79,18 +84,24 @@
         return selectedDate;
     }
 
+    /**
+     * Replaces the total along with the date, so a total passed to setSumOfValues has to be
+     * supplied after this call.
+     */
     public void setSelectedDate(long selectedDate) {
         this.selectedDate = selectedDate;
         // The first entry serves as the total; if several of its points match, the last one wins,
-        // and if none match, the previous total stays.
+        // and if none match, the total is unknown rather than carried over from another date.
+        double totalAtDate = Double.NaN;
         if (trendCategoryDataList != null && !trendCategoryDataList.isEmpty()) {
             TrendDataToShow allData = trendCategoryDataList.get(0);
             for (TrendCategoryDataPoint trendCategoryDataPoint : allData.getData()) {
                 if (trendCategoryDataPoint.getDate() == selectedDate) {
-                    sumOfValues = trendCategoryDataPoint.getValue();
+                    totalAtDate = trendCategoryDataPoint.getValue();
                 }
             }
         }
+        sumOfValues = totalAtDate;
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
